The account step indicator moves its progress bar in jumps. Going from the security check to confirming the new account takes the bar from 0 to 50 in one step, and the result takes it straight to 100, so the movement is easy to miss, most of all in the two-stage flow. Screens should be able to ask for the bar to slide briefly to each stage's value. This must be off unless requested, so existing screens look the same. A quick second stage change, or the view leaving its window, must never strand the bar between stages.

Each of the three stage methods starts by calling setProgress directly on mPbStep, with 0, 50 or 100, and then recolours the labels. The bar therefore has no in-between positions: whatever it showed a moment ago is replaced in the same call. That is correct as a state, but it gives the user nothing to follow. In the two-stage mode, where any nonzero status goes straight to the result, the whole flow is a single jump from 0 to 100.

I want the slide to be a choice made per view, held in a boolean that starts as false. AliAccountChangeActivity already drives this widget through processChange, setStateTextResult and unState, and it asks for no slide, so it should keep the immediate bar it has today. A public setter is enough. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and this widget is already configured from code through methods such as unState.

The three direct calls are the only points where a stage decides the bar's value, so I route them through one private method, moveProgress, and leave the colours and markers alone. Doing the work in processChange instead would mean repeating there which status leads to which value, including the two-stage rule. With the helper, each stage method still states its own number, and the two-stage jump gets the slide for free because it ends in aliReturn like the ordinary result.

For the movement itself I prefer ObjectAnimator on the bar's progress property over setProgress with an animate flag. The flag only exists from API 24, so it would need a version check and would leave older devices jumping. ObjectAnimator has been in the platform since API 11, which is probably below the project's minimum, though that is worth checking in the build settings. Its integer steps between 0 and 100 are fine enough for a bar of this kind, and 300 milliseconds is long enough to notice without making anyone wait.

Take a visible bar resting at 50 when the result stage arrives. Under the present lines setProgress(100) makes it read 100 as soon as processChange returns. With sliding off, the helper makes the same call and the bar reads 100 at the same moment. With sliding on, the bar still reads about 50 when the call returns, passes 75 halfway through under the default symmetric easing, and settles on 100 after 300 milliseconds. The label colours and the marker switch immediately in both cases, so the stage itself is never announced late.

A second change can arrive while the first slide is running. Suppose the bar is heading from 0 to 50 and has reached 20 when the result stage is chosen. If the first animator were left alone, two animators would write to the same bar. So the helper cancels the previous one first, which leaves the bar at 20, and then starts the new slide from getProgress, from 20 to 100. The same path covers going backwards: a return to the security check slides down to 0 from wherever the bar stands.

There is no point in sliding a bar nobody can see. A screen may well choose its first stage while it is still being set up, and a slide started then could be half over by the time the layout appears. I check isShown, which is false for a view that is hidden or has no window yet, and set the value directly in that case. A view opened at the middle stage before it is attached thus appears with the bar already at 50.

The other way to strand the bar is for the view to go away mid-slide. When it is detached I end the animator instead of cancelling it, because ending writes the final value while cancelling would keep a number such as 73. It also stops the animator from running on against a view that has left its window. Turning the option off while a slide is running uses the same finishing method, so the bar goes to its stage's value at once. Ending a slide that has already completed only writes the same target again, since every later stage change replaces or clears the stored animator.

A status that matches no stage never reaches the helper, so a slide in progress simply carries on to the last valid stage. Choosing the same stage again restarts the slide from the current position towards the same value, which at rest is invisible. Neither case needs code of its own.

Tests should pin the default first: without the setter, the three stages give 0, 50 and 100 as soon as processChange returns. With sliding on in a shown view, the bar should reach the stage's value once the duration has passed, and two quick changes should finish on the second value. Detaching mid-slide and switching the option off mid-slide should each leave the target value straight away. One more case should select a stage before the view is attached and expect no delay.

@@ -9,6 +9,7 @@
  */
 package com.xk.span.zutuan.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,18 @@
      * Set by unState and never cleared here, so a view switched to the two-stage flow stays in it.
      */
     private boolean isState = false;
+    /**
+     * How long the bar takes to slide to a stage's value, in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 300;
+    /**
+     * Set by setProgressAnimated; while false the bar jumps to each stage's value.
+     */
+    private boolean isProgressAnimated = false;
+    /**
+     * The last slide started, or null if the bar was last set directly.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public CustomAliAccountProcess(@NonNull Context context) {
         this(context , null);
@@ -64,7 +77,7 @@
 
     // First step: security check
     private void aliSecurity(){
-        mPbStep.setProgress(0);
+        moveProgress(0);
         mTvStep1Text.setTextColor(ContextCompat.getColor(mCtx, R.color.textColor3));
         mTtvStep2Text.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
         mTvStep3Text.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
@@ -75,7 +88,7 @@
 
     // Second step: confirm the new account
     private void aliNewAffirm(){
-        mPbStep.setProgress(50);
+        moveProgress(50);
         mTvStep1Text.setTextColor(ContextCompat.getColor(mCtx,R.color.color_second_text));
         mTtvStep2Text.setTextColor(ContextCompat.getColor(mCtx,R.color.textColor3));
         mTvStep3Text.setTextColor(ContextCompat.getColor(mCtx,R.color.color_second_text));
@@ -107,13 +120,54 @@
 
     // Last step: result
     private void aliReturn(){
-        mPbStep.setProgress(100);
+        moveProgress(100);
         mTvStep1Text.setTextColor(ContextCompat.getColor(mCtx,R.color.color_second_text));
         mTtvStep2Text.setTextColor(ContextCompat.getColor(mCtx,R.color.color_second_text));
         mTvStep3Text.setTextColor(ContextCompat.getColor(mCtx,R.color.textColor3));
         mTvStep.setVisibility(INVISIBLE);
         mTvStep1.setVisibility(INVISIBLE);
         mTvStep2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the bar slides to a new stage or jumps to it, which is the default. Labels
+     * and markers always switch at once. Turning this off finishes a slide that is running.
+     */
+    public void setProgressAnimated(boolean animated) {
+        isProgressAnimated = animated;
+        if(!animated){
+            finishProgress();
+        }
+    }
+
+    // Brings the bar to a stage's value, replacing any slide that is still running
+    private void moveProgress(int progress){
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // A bar that is not on screen takes the value directly, so it first appears in place.
+        if(!isProgressAnimated || !isShown()){
+            mPbStep.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mPbStep , "progress" , mPbStep.getProgress() , progress);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.start();
+    }
+
+    // Ends the slide on its final value; cancelling would leave the bar between two stages
+    private void finishProgress(){
+        if(mProgressAnimator != null){
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgress();
+        super.onDetachedFromWindow();
     }
 
     // 0 - security check ; 1 - confirm new account ; 2 - result
